A commit tree node silently drops parents that are not in the commit map. When none of a commit's parents are known, its parent nodes look exactly like those of a true root commit, and when only some are known, a merge looks like an ordinary commit. Callers should be able to ask a node which of its parent revisions have no node, and whether the commit really has no parents at all. The descriptions of the parent and adjusted-timestamp methods should say what holds for such parents. Existing methods must keep returning what they return today, and existing implementations must keep compiling.

The interface gives two views of a commit's parents. `getParentRevisions()` lists the revisions, and `getParents()` lists the nodes, with every revision that has no node in the commit map filtered out. The filtering is documented, but its consequence is not: the node view loses information, and nothing on the interface tells a caller that this happened or which parents were affected.

The worst case is a commit whose parents are all unknown to the tree. Take a node whose parent revisions are just A, where A has no node. `getParents()` is empty. For the very first commit of a repository `getParents()` is empty too. Code that treats an empty node list as the start of history gets the first case wrong, and it has no hint that it should look at the revisions instead.

The partial case is quieter. Take a merge with parent revisions A and B where only A has a node. `getParents()` then holds the node for A alone, so the merge looks like a plain commit with one parent. A caller can work out that B is gone, but only by comparing both lists by hand, and every place that cares would have to write that comparison again.

I want the node itself to answer two questions: which parent revisions have no node, and whether the commit has no parents at all. The first becomes `getMissingParentRevisions()`, the second `isRootCommit()`. For the merge above the first returns a list with B and the second returns false. For the commit with only the unknown parent A, they return a list with A and false. For a true root they return an empty list and true, so the two situations that look alike through `getParents()` are now told apart.

Both are default methods built only on `getRevision()`, `getParentRevisions()` and `getParents()`. `CommitTreeNode` implements this interface, and `BranchRenamingCommitTreeFacade` hands out nodes of its own, so new abstract methods would force each implementation to repeat the same logic or stop compiling. With defaults, each implementation answers from its own view of the parents, and an implementation with direct access to the map can still override them if that ever pays off.

I considered changing `getParents()` itself, either by failing on an unknown parent or by putting a placeholder into the list. Both would break callers that rightly rely on the filtered list today. Unknown parents are also a normal condition here, since the contract describes them, so an exception would be the wrong signal. Comparing only the sizes of the two lists would be cheaper, but it could only say that something is missing and not what, and a caller that wants to fetch or report the parent needs the revision.

The comparison collects the revisions of the known parent nodes in a set and then walks the parent revisions in their own order, keeping those that are not in the set. The result therefore preserves parent order, which matters because the first parent has a special role in `getNonEmptyParents()`. It relies on `CommitTreeRevision` having value equality. That is probably so, because the contract speaks of looking revisions up in a node map, but it still has to be checked.

The branch renaming facade deserves the same check. If it renamed the branch in the revision of a parent node but not in the matching entry of `getParentRevisions()`, a known parent would be reported as missing. The two views probably agree already, since a parent revision would otherwise be of little use for a lookup there. If they do not, the facade should be put right and not the comparison loosened.

I do not store the answer. Whether a parent is missing depends on the commit map, and a parent may get its node later than the child does. Each call builds a fresh list from the current state of both views, and the description says so. The cost is proportional to the number of parents, which is usually one or two.

The neighbouring descriptions need the same precision. `getNonEmptyParents()` also returns nodes, so an empty result there does not prove that the commit is a root. `getAdjustedTimestamp()` promises a value newer than all parents, which is more than can be held for a parent without a node, because there is no adjusted timestamp to compare with. I narrow that promise to the parents in `getParents()`, which is probably all that the adjustment looks at anyway. The interface comment introduces the term missing parent once, so the other comments can simply use it.

A test should pin four nodes: a root, a commit whose only parent is known, a commit whose only parent is unknown, and a merge with one known and one unknown parent. For each it should check the missing revisions and the root answer together with `getParents()`, so that the filtered list is seen to stay as it is. A merge with two unknown parents should confirm the order, and a node obtained through the renaming facade should confirm that a known parent under a renamed branch is not reported as missing.

@@ -1,13 +1,24 @@
 package com.melnevo.core.committree;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 import org.jspecify.annotations.Nullable;
 
-/** Representation of a commit, and where it is placed in the commit tree. */
+/**
+ * Representation of a commit, and where it is placed in the commit tree.
+ * <p>
+ * The commit tree does not necessarily contain all parents of a commit. A
+ * parent revision for which there is no node in the commit map is called a
+ * <em>missing parent</em>. Missing parents are part of
+ * {@link #getParentRevisions()} and {@link #getMissingParentRevisions()}, but
+ * are never part of the methods that return parent nodes.
+ */
 public interface ICommitTreeNode {
 
 	/** The (internal) DVCS revision id of the commit. */
@@ -38,15 +49,54 @@
 	/**
 	 * The parent commits. Be aware that this is the revisions, and not
 	 * {@link CommitTreeNode}s. If the parents are not in node map, no
-	 * {@link CommitTreeNode}s will be returned by {@link #getParents()}
+	 * {@link CommitTreeNode}s will be returned by {@link #getParents()}. Use
+	 * {@link #getMissingParentRevisions()} to obtain exactly those parents.
+	 * <p>
+	 * This list is empty only if the commit has no parents at all, see
+	 * {@link #isRootCommit()}.
 	 */
 	List<CommitTreeRevision> getParentRevisions();
 
 	/**
 	 * The parent commits, as {@link ICommitTreeNode}s, filtering out parent
 	 * revisions which do not correspond to a node in the commit map.
+	 * <p>
+	 * An empty list does not imply that this is a root commit, since all parents
+	 * may be missing. Use {@link #isRootCommit()} to check for root commits.
 	 */
 	UnmodifiableList<? extends ICommitTreeNode> getParents();
+
+	/**
+	 * The revisions of those parent commits which do not correspond to a node in
+	 * the commit map and are therefore left out of {@link #getParents()}. The
+	 * revisions are in the same order as in {@link #getParentRevisions()}.
+	 * <p>
+	 * The result is determined anew on each call, as a missing parent may be added
+	 * to the commit tree later on.
+	 */
+	default List<CommitTreeRevision> getMissingParentRevisions() {
+		Set<CommitTreeRevision> presentRevisions = new HashSet<>();
+		for (ICommitTreeNode parent : getParents()) {
+			presentRevisions.add(parent.getRevision());
+		}
+
+		List<CommitTreeRevision> missingRevisions = new ArrayList<>();
+		for (CommitTreeRevision parentRevision : getParentRevisions()) {
+			if (!presentRevisions.contains(parentRevision)) {
+				missingRevisions.add(parentRevision);
+			}
+		}
+		return missingRevisions;
+	}
+
+	/**
+	 * Whether this commit has no parents at all. This is <code>false</code> for
+	 * commits that do have parents, even if all of them are missing in the commit
+	 * map.
+	 */
+	default boolean isRootCommit() {
+		return getParentRevisions().isEmpty();
+	}
 
 	/**
 	 * Returns a list containing all first-parent ancestors until a non-empty parent
@@ -57,11 +107,18 @@
 	 * in the first-parent paths, followed by the second parent in the same way, and
 	 * so on, with hierarchy (i.e., cases where one parent can reach the other over
 	 * non empty commits) being stripped.
+	 * <p>
+	 * As for {@link #getParents()}, missing parents are not contained. An empty
+	 * list hence does not imply that this is a root commit.
 	 */
 	List<? extends ICommitTreeNode> getNonEmptyParents();
 
 	/**
-	 * Adjusted to ensure that a commit timestamp is newer than all of its parents.
+	 * Adjusted to ensure that a commit timestamp is newer than all of its parents
+	 * in {@link #getParents()}. There is no such guarantee with respect to
+	 * {@link #getMissingParentRevisions()}, as there is no node and thus no
+	 * adjusted timestamp for them.
+	 * <p>
 	 * {@link OptionalLong#empty()} if the timestamp has not been adjusted yet.
 	 */
 	OptionalLong getAdjustedTimestamp();
